The forgotten-password screen is hard to diagnose when something goes wrong. The server's answer to a code request leaves no log entry, and a "succeed" value the screen does not know passes without any sign at all. When the code request or the password reset fails, only the error's message reaches a dialog, so its type, origin and underlying cause are lost; a cancelled request is silent. We want the debug log to show how each code request was answered, and how either request failed or was cancelled. What the user sees, and the countdown, must stay the same.

The code request's success callback parses the reply, reads err_code and then either shows err_message or switches on succeed. None of these values is logged there. If someone says that no SMS arrived, the log cannot tell a refusal from a reply with succeed 0, 1 or 2, and the dialog that made the difference is long gone by then.

The worst case is a succeed value outside 0, 1 and 2. The switch has no branch for it, so a reply with err_code 0 and succeed 3 opens no dialog and leaves recLen alone. The user sees nothing wrong, and neither does a developer. With the new lines the same reply logs "code request reply: err_code=0", then "code request reply: succeed=3", then "code request: succeed=3 is not handled". I add that last entry although the value is already logged, because it states outright that the screen had no answer for it. The comment saying that any other value does nothing has to change as well, since such a value is now logged.

I log err_code before the branch and succeed only after it has been read, and that order matters. Both are read with getInteger into an int, so a missing field throws on unboxing. If succeed is absent, the log holds the err_code entry and no succeed entry, which points at the missing field. If err_code itself is absent, neither appears. The callback library probably routes such an exception to onError with isOnCallback set to true, so that flag belongs in the failure entry: it separates a reply we could not handle from a request that never completed.

Both onError callbacks currently pass ex.getMessage() to a dialog and keep nothing else. Suppose the error is a RuntimeException with the message "send failed", caused by a SocketTimeoutException with the message "timeout". Today the dialog receives "send failed" and the timeout is lost. The new entry for a code request starts with "code request failed, isOnCallback=false: java.lang.RuntimeException: send failed", adds the top stack frame if there is one, and goes on with "caused by java.net.SocketTimeoutException: timeout" and that exception's own frame.

The platform's Log.getStackTraceString looks like the obvious tool, but it returns an empty string when the cause chain contains an UnknownHostException. Being offline is a likely failure for a screen that depends on two requests, so that is precisely the case I do not want blank. A small private method that walks the chain covers it, keeps each failure in a single entry, and lets both callbacks share one format. It reports through DebugLog.i, the logging call this class uses; whether that is silenced in release builds is probably decided inside DebugLog, and I leave that question there.

The walk needs care with odd exceptions. A stack trace may be empty, so I check the length before taking the first frame. A cause chain can in principle loop back on itself, so I stop after five levels; anything deeper is cut off, which is acceptable because the first few levels nearly always carry the answer. Both onCancelled callbacks have empty bodies, so each gets one entry naming its request and the exception, and still does nothing else.

Nothing the user meets should move. The dialogs keep their texts and levels, recLen is set to -1 in the same situations, and an unknown succeed value still neither ends the countdown nor opens a dialog. The login screen opens this activity by class through an intent, and a test obtains an instance from its host; neither is affected, since the only new member is private.

A test should feed the success callback a reply with err_code 0 and succeed 3 and check for the unhandled entry with recLen untouched. Another should pass a nested exception to each error callback and check that the entry names the right request and both exception types, and that recLen still ends at -1. An exception with an empty stack trace and one whose causes form a loop are worth pinning down too.

@@ -142,16 +142,21 @@
                             stopLoading();
                             JSONObject response = JSONObject.parseObject(result);
                             int err = response.getInteger("err_code");
+                            // Logged before succeed is read, so a reply without succeed still
+                            // leaves its err_code in the log.
+                            DebugLog.i("code request reply: err_code=" + err);
                             // Any positive err_code shows the server message and sets recLen to
                             // -1, so the next tick restores the button.
                             if (err > 0) {
                                 String msg = response.getString("err_message");
+                                DebugLog.i("code request refused: err_message=" + msg);
                                 DialogJst.showError(AppForgotActivity.this, msg, ErrorInfoUtil.LEVEL_ERROR);
                                 recLen = -1;
                             } else {
                                 int res = response.getInteger("succeed");
+                                DebugLog.i("code request reply: succeed=" + res);
                                 // succeed 1 keeps the countdown running, 0 and 2 end it, and any
-                                // other value does nothing.
+                                // other value is only logged.
                                 switch (res) {
                                     case 0:
                                         DialogJst.showError(AppForgotActivity.this, "发送失败！", ErrorInfoUtil.LEVEL_ERROR);
@@ -164,6 +169,11 @@
                                         DialogJst.showError(AppForgotActivity.this, "请不要重复请求！", ErrorInfoUtil.LEVEL_ERROR);
                                         recLen = -1;
                                         break;
+                                    default:
+                                        // No dialog is shown and the countdown goes on, so the
+                                        // log is the only trace of such a reply.
+                                        DebugLog.i("code request: succeed=" + res + " is not handled");
+                                        break;
                                 }
 
                             }
@@ -172,6 +182,7 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             stopLoading();
+                            logRequestError("code request", ex, isOnCallback);
                             // Ends the countdown so the user can request again after a network
                             // failure.
                             recLen = -1;
@@ -180,6 +191,7 @@
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
+                            DebugLog.i("code request cancelled: " + cex);
 
                         }
 
@@ -333,6 +345,7 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             stopLoading();
+                            logRequestError("password reset", ex, isOnCallback);
                             // Also ends any running code countdown on its next tick, so a failed
                             // reset lets the user ask for a new code.
                             recLen = -1;
@@ -341,6 +354,7 @@
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
+                            DebugLog.i("password reset cancelled: " + cex);
 
                         }
 
@@ -353,6 +367,25 @@
             showToast("请填写完整后再提交!");
         }
     }
+    /**
+     * Writes one log entry for a failed request: which request it was, the isOnCallback flag, and
+     * the type, message and top stack frame of the error and of its causes.
+     */
+    private void logRequestError(String request, Throwable ex, boolean isOnCallback) {
+        StringBuilder entry = new StringBuilder(request);
+        entry.append(" failed, isOnCallback=").append(isOnCallback);
+        Throwable cause = ex;
+        // Stops after five levels, so a cause chain that loops back on itself still ends.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            entry.append(depth == 0 ? ": " : ", caused by ").append(cause);
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                entry.append(" at ").append(frames[0]);
+            }
+            cause = cause.getCause();
+        }
+        DebugLog.i(entry.toString());
+    }
     private void sendConfirmcode() {
         // Starts the CountDownButton's built-in countdown, whose length is set in initComponse.
         forgotActivityBtnYzm.start();
